In the lobby, leaving the game, reducing the player count and cancelling an invitation all happen on a single tap. A stray touch while scrolling can cost someone their seat, shrink the match or withdraw an invitation, and the screen offers no way back.

Each of these three actions should first ask the user to confirm, saying what will happen, and do nothing if they back out. If the lobby changes so that the action is no longer on offer, the question should go away rather than act on old information. Starting a game and sending invitations stay single-tap.

The lobby screen passes its callbacks straight down. The waiting-room controls receive `onLeaveGame` and `onReducePlayerCount` exactly as the caller supplied them, and each invitation card receives the caller's `onCancelInvitation`. Nothing at those call sites stands between a tap and the request. The file's opening comment says the same: the screen holds no state beyond the scroll position, and every user action leaves through a callback.

That is fine for harmless actions, but these three take something away. Leaving gives up a seat, reducing shrinks the match for everybody, and cancelling withdraws an invitation somebody may be about to accept. They also sit on a vertically scrolling page, where a finger meant to scroll can easily land on a button. The `actionInFlight` flag passed alongside only matters once an action is running, so it does nothing about a first tap made by mistake.

I want one question in front of all three, so I model the unanswered question as a small private sealed interface, `LobbyConfirmation`, with a case for leaving, one for reducing and one for cancelling. Each case knows its title, its confirm label, its message and whether a given snapshot still offers it. With one nullable `pendingConfirmation` in `LobbyScreen`, two dialogs can never be open at once, and the `when` that performs the action is simple to read.

The alternative is to let the waiting-room card and each invitation card keep their own flag and dialog. That spreads the same logic over two composables, and it ties a dialog to a card that may vanish when a new snapshot arrives. Asking the caller to confirm is another option, but it would push lobby wording outwards and leave every caller of the screen to remember it. Keeping the question in `LobbyScreen` means its signature stays as it is, and the three callbacks still carry the same kinds of argument.

It also means the inner composables keep their parameters. At the call sites I pass lambdas that record a choice instead of the outer callbacks. For reducing, the lambda ignores the game id and keeps the count. For cancelling, the lambda sits inside the loop where `invitation` is in scope, so it can keep the receiver's name for the message as well as the id.

The part that needs care is time. The screen expects lobby changes to come back as a new snapshot, and one can arrive while the question is open. If the dialog simply stayed up, a yes could act on a state that no longer exists. So each case has `isOfferedBy`: leaving needs the status "waiting" and `canLeaveGame`, reducing needs "waiting", `canReducePlayerCount` and the same `reducedPlayerCount`, and cancelling needs an invitation with that id whose status is still "pending".

Take a snapshot with the status "waiting", `targetPlayers` 4, `canReducePlayerCount` true and `reducedPlayerCount` 3. Today the waiting-room controls hold the caller's callback directly, so a tap on reduce most probably calls it at once with the game id and 3. With the new lines the tap opens "Reduce to 3 players?" with the message "The match will be set for 3 players instead of 4." Only the "Reduce players" button calls `onReducePlayerCount` with the game id and 3; "Go back" calls nothing.

Now suppose that, with that question open, a snapshot arrives with `targetPlayers` 3 and `reducedPlayerCount` 2. The stored count is 3, the offered one is 2, so `isOfferedBy` is false and the dialog closes. I prefer closing to quietly rewriting the number, because the user has agreed to nothing yet and should be asked about 2 afresh. Likewise, an invitation that turns from "pending" to "accepted" takes its question down with it.

Hiding the dialog is not enough on its own. If the state merely stayed in memory, a later snapshot that offers the action again would bring the question back unasked. So when a choice is no longer offered, a `LaunchedEffect` clears it, which avoids writing state during composition. I also key the `remember` on the game id, so moving to another lobby starts clean. A null snapshot changes that key too, and the early `return` already keeps the dialog from being composed in that case.

I put the dialog just after the status card, below that early return, because `snapshot` is non-null there and the file already relies on this. A dialog draws in its own window, so its place in the column should not shift the cards around it. When the user confirms, I clear the choice first and then call the callback, so the dialog is gone while the action runs. The confirm button is disabled while `actionInFlight` is true, while the way out stays enabled.

The wording matters most for invitations. The usual dismiss label, "Cancel", would be useless next to "Cancel invitation", because either could mean either thing. I use "Go back" for all three. The messages stick to what the snapshot supports: the leave message mentions the host role when `isHost` is true, and the reduce message adds the number of pending invitations when there are any. I make no claim about what happens to the room if the host leaves, since the screen cannot know that.

Starting a game and sending an invitation stay as they are. Starting is the purpose of the waiting room, and an invitation can be cancelled while it is pending, so a question there would only be friction. `onStartGame` is still handed down untouched. A question that is open during a configuration change is probably lost, because I use plain `remember`; the user then has to tap again, which is the safe direction for a destructive action.

A few comments must change too. The opening comment would be false in claiming that the scroll position is the only state, and the parameter notes for the three callbacks should say that they run after confirmation. The comments on the waiting-room controls and the invitation card should explain that their callbacks now open a question when used from this screen, so a later reader does not assume the tap is final.

A Compose test should tap each of the three buttons and check that no callback has run, then confirm and check one call with the right arguments, and separately go back and check there is none. It should pin down the stale cases as well: changing `reducedPlayerCount` from 3 to 2, or an invitation from "pending" to "accepted", closes the question without a call, and restoring the earlier snapshot does not reopen it. One more case should check that the start button still calls through on the first tap.

@@ -1,6 +1,9 @@
 /*
- * Renders the lobby for one match from a LobbySnapshot and an optional user, holding no state of
- * its own beyond the page's scroll position. LobbyScreen lays out a header and a Back/Refresh row,
+ * Renders the lobby for one match from a LobbySnapshot and an optional user. The only state it
+ * holds is the page's scroll position and the action, if any, that waits for the user to confirm
+ * it: leaving, reducing the player count and cancelling an invitation all ask first, and the
+ * question is dropped when a new snapshot no longer offers the action.
+ * LobbyScreen lays out a header and a Back/Refresh row,
  * and returns right after a placeholder card when there is no snapshot. Otherwise it shows a
  * status card, a resume button or waiting-room controls chosen by the status string, then players,
  * invitations and invitable friends. Every user action leaves the screen through a callback that
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,6 +32,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,10 +63,10 @@
  * @param onBackToInbox          navigate back to the Inbox tab
  * @param onOpenGame             navigate into the game board
  * @param onStartGame            start the match
- * @param onLeaveGame            current user leaves the lobby
- * @param onReducePlayerCount    shrink the target player count
+ * @param onLeaveGame            current user leaves the lobby; called after confirmation
+ * @param onReducePlayerCount    shrink the target player count; called after confirmation
  * @param onSendInvitation       invite a friend (game id, friend id)
- * @param onCancelInvitation     cancel a pending invitation
+ * @param onCancelInvitation     cancel a pending invitation; called after confirmation
  * @param onRefresh              manual re-fetch
  */
 @Composable
@@ -75,6 +84,12 @@
     onCancelInvitation: (String) -> Unit,
     onRefresh: () -> Unit,
 ) {
+    // The action waiting for a yes or no, or null when no question is open. Keying on the game id
+    // drops an unanswered question when the screen moves to another lobby or loses its snapshot.
+    var pendingConfirmation by remember(snapshot?.gameId) {
+        mutableStateOf<LobbyConfirmation?>(null)
+    }
+
     // verticalScroll comes before padding in the chain, so the 20dp padding sits inside the
     // scrolling content and scrolls with it. Long player, invitation or friend lists grow the page
     // rather than being clipped.
@@ -139,6 +154,36 @@
         // --- Status card (live-backed indicator + seat info) ---
         LobbyStatusCard(snapshot = snapshot, user = user)
 
+        // --- Confirmation dialog ---
+        // The dialog draws in its own window, so its position among the cards does not matter.
+        val confirmation = pendingConfirmation
+        if (confirmation != null) {
+            if (confirmation.isOfferedBy(snapshot)) {
+                LobbyConfirmationDialog(
+                    confirmation = confirmation,
+                    snapshot = snapshot,
+                    actionInFlight = actionInFlight,
+                    onConfirm = {
+                        // Close first, so the dialog is gone while the action runs.
+                        pendingConfirmation = null
+                        when (confirmation) {
+                            is LobbyConfirmation.LeaveGame ->
+                                onLeaveGame(snapshot.gameId)
+                            is LobbyConfirmation.ReducePlayerCount ->
+                                onReducePlayerCount(snapshot.gameId, confirmation.playerCount)
+                            is LobbyConfirmation.CancelInvitation ->
+                                onCancelInvitation(confirmation.invitationId)
+                        }
+                    },
+                    onDismiss = { pendingConfirmation = null },
+                )
+            } else {
+                // Forget the outdated question, so that it does not reopen by itself if a later
+                // snapshot offers the same action again.
+                LaunchedEffect(confirmation) { pendingConfirmation = null }
+            }
+        }
+
         // --- Playing state: resume CTA ---
         if (snapshot.status == "playing") {
             // Resume has no enabled argument, so it stays tappable while actionInFlight is true,
@@ -158,8 +203,11 @@
                 snapshot = snapshot,
                 actionInFlight = actionInFlight,
                 onStartGame = onStartGame,
-                onLeaveGame = onLeaveGame,
-                onReducePlayerCount = onReducePlayerCount,
+                // Both of these only open a question; the real callbacks run on confirmation.
+                onLeaveGame = { pendingConfirmation = LobbyConfirmation.LeaveGame },
+                onReducePlayerCount = { _, playerCount ->
+                    pendingConfirmation = LobbyConfirmation.ReducePlayerCount(playerCount)
+                },
             )
         }
 
@@ -215,7 +263,12 @@
                 InvitationCard(
                     invitation = invitation,
                     actionInFlight = actionInFlight,
-                    onCancelInvitation = onCancelInvitation,
+                    onCancelInvitation = { invitationId ->
+                        pendingConfirmation = LobbyConfirmation.CancelInvitation(
+                            invitationId = invitationId,
+                            receiverName = invitation.receiverName,
+                        )
+                    },
                 )
             }
         }
@@ -288,8 +341,9 @@
 
 /**
  * Shows the start, reduce and leave buttons, each gated by a flag or value already in the
- * snapshot. The screen itself checks nothing about player counts or roles. The guidance text is
- * added whenever the game cannot start.
+ * snapshot. These controls check nothing about player counts or roles themselves. The guidance
+ * text is added whenever the game cannot start. Start acts at once, while LobbyScreen answers
+ * the leave and reduce callbacks with a confirmation dialog.
  */
 @Composable
 private fun WaitingActions(
@@ -369,8 +423,105 @@
 }
 
 /**
+ * An action the user has tapped but not yet confirmed, with the texts its dialog shows.
+ */
+private sealed interface LobbyConfirmation {
+    val title: String
+    val confirmLabel: String
+
+    /** Says what confirming does, using the current values in [snapshot]. */
+    fun message(snapshot: LobbySnapshot): String
+
+    /** True while [snapshot] still offers the action as it was when the user tapped it. */
+    fun isOfferedBy(snapshot: LobbySnapshot): Boolean
+
+    object LeaveGame : LobbyConfirmation {
+        override val title = "Leave this game?"
+        override val confirmLabel = "Leave game"
+
+        override fun message(snapshot: LobbySnapshot): String =
+            if (snapshot.isHost) {
+                "You are the host of this room and will give up your seat."
+            } else {
+                "You will give up your seat in this room."
+            }
+
+        override fun isOfferedBy(snapshot: LobbySnapshot): Boolean =
+            snapshot.status == "waiting" && snapshot.canLeaveGame
+    }
+
+    data class ReducePlayerCount(val playerCount: Int) : LobbyConfirmation {
+        override val title = "Reduce to $playerCount players?"
+        override val confirmLabel = "Reduce players"
+
+        override fun message(snapshot: LobbySnapshot): String {
+            val change =
+                "The match will be set for $playerCount players instead of ${snapshot.targetPlayers}."
+            return when (val pending = snapshot.invitations.count { it.status == "pending" }) {
+                0 -> change
+                1 -> "$change 1 invitation is still pending."
+                else -> "$change $pending invitations are still pending."
+            }
+        }
+
+        // The count has to match as well, so a confirmed number is always the one on offer.
+        override fun isOfferedBy(snapshot: LobbySnapshot): Boolean =
+            snapshot.status == "waiting" &&
+                snapshot.canReducePlayerCount &&
+                snapshot.reducedPlayerCount == playerCount
+    }
+
+    data class CancelInvitation(
+        val invitationId: String,
+        val receiverName: String,
+    ) : LobbyConfirmation {
+        override val title = "Cancel this invitation?"
+        override val confirmLabel = "Cancel invitation"
+
+        override fun message(snapshot: LobbySnapshot): String =
+            "The invitation to $receiverName will be withdrawn."
+
+        override fun isOfferedBy(snapshot: LobbySnapshot): Boolean =
+            snapshot.invitations.any { it.id == invitationId && it.status == "pending" }
+    }
+}
+
+/**
+ * Asks the user to confirm one lobby action. Tapping outside the dialog or pressing back counts
+ * as backing out.
+ */
+@Composable
+private fun LobbyConfirmationDialog(
+    confirmation: LobbyConfirmation,
+    snapshot: LobbySnapshot,
+    actionInFlight: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.message(snapshot)) },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = !actionInFlight,
+            ) { Text(confirmation.confirmLabel) }
+        },
+        dismissButton = {
+            // Not labelled "Cancel", which would be ambiguous beside "Cancel invitation".
+            OutlinedButton(onClick = onDismiss) { Text("Go back") }
+        },
+        shape = RoundedCornerShape(24.dp),
+        containerColor = Color(0xFF1A3220),
+        titleContentColor = Color(0xFFF0C15A),
+        textContentColor = Color(0xFFD7D2C4),
+    )
+}
+
+/**
  * Shows one invitation with the receiver name, its expiry in minutes, a coloured status and, for
- * pending invitations, a Cancel button.
+ * pending invitations, a Cancel button, which LobbyScreen answers with a confirmation dialog.
  */
 @Composable
 private fun InvitationCard(
